Work guide replies are only turned into entries when the raw reply text contains exactly `<row id=`. Any other spelling of the same rows gives an empty list, as if the server had found nothing. That includes an upper-case attribute (`<row ID=`), two spaces before the attribute, or a row with no id attribute at all. The result looks like a failed search or an empty guide.

Rows should be recognised as row elements of the parsed reply, however their opening tag is written. Both the work process and the guide type lists should behave the same way. A null, empty or unparsable reply should still give an empty list, and a failed request should still give null.

Both reply parsers begin with a plain text test: `xml.contains("<row id=")`. If that exact character sequence is missing, they return an empty list without ever building a document. The comment above the test admits that `<row ID=` or `<row  id=` yields an empty list. The test is a gate for the whole document, not a filter per row. Once any one row is written in exactly that way, `getElementsByTagName("row")` takes every row element, including rows that have no id attribute. So the text test is neither a real validation of rows nor a harmless speed-up. It is simply fragile.

Nothing the parsers read from a row depends on that attribute. The id of a `WorkProcessBO` comes from `XmlHelper.getNodeInt(e, "ID", 0)`, which is probably a child element lookup like the other fields (`MID`, `SID`, `SN`, `MN`, `WN`, `WC`, `TID`). The attribute's spelling therefore decides whether a reply is read, but it adds nothing to what is read.

The cause is that the choice of what counts as a row lives in two places. It is decided once by string matching and again by the DOM. The DOM lookup by element name is the one that matters. I want it to be the only rule, so that the parsed structure alone decides which rows exist.

The parser setup is also copied word for word in `parseWorkProcessXml` and `parseWorkGuideTypeXml`. That copy covers the factory, the DOCTYPE feature with its ignored `ParserConfigurationException`, the `DocumentBuilder`, and the `NodeList` walk. Changing the gate in one parser and forgetting the other would leave the two list screens disagreeing about the same reply. I will therefore move document reading into one private helper that takes the reply string and returns the row elements as a `List<Element>` in document order. The helper returns an empty list for a null or blank reply and for anything that fails to parse. Each parser then only maps elements to its own value object.

I considered keeping a text check but making it tolerant, for example by lower-casing the reply or allowing extra whitespace. That would still be a guess about how the server writes its tags, and it would ignore quoting and line breaks. I also considered reproducing the old document-wide gate after parsing: parse first, then refuse the document unless some row has an id attribute in any letter case. That keeps an odd rule that nobody depends on for correctness, since the id is read from a child element. The simpler rule is that every `row` element in a well-formed reply becomes an entry. I still match the tag name `row` exactly, because the existing `getElementsByTagName` call already does so and I have no reason to widen it.

The helper keeps the DOCTYPE feature call and its ignored exception exactly as they are today, with the same comments, only in one place. The helper does not cast blindly. It checks `instanceof Element` before adding a node, even though `getElementsByTagName` only returns elements. That lets the parsers use a plain for-each loop.

Failure handling has to stay as callers know it. The public methods still return null only when `getErrorCode()` is nonzero. `getWorkProcessDetail`, `getWorkProcessList` and `getWorkGuideTypeList` keep their signatures and return types. The loaders and the nearby search task, which calls `getWorkGuideTypeList("", 0, 0, 0)`, compile and behave as before for replies that already worked.

Inside each parser I keep the outer try/catch around the mapping loop. An exception while reading one row's values still leaves the earlier rows in the list. A parse error, which used to be caught there, now happens inside the helper, which returns an empty list. The net result for a broken document is the same as today: an empty list, never null. The trailing comment in `parseWorkProcessXml` mentions "a parse error or a failed cast", which would no longer be accurate, so I will reword it to describe partial results after a failure while reading a row.

Two examples show the difference. Take a reply of `<result><row ID='3'><ID>3</ID><WN>A</WN></row></result>`. Today `contains("<row id=")` is false, so `parseWorkProcessXml` returns an empty list and the detail screen probably shows nothing. With the helper, the reply parses and one row element is found. The list holds one `WorkProcessBO` whose id is 3 and whose name is A, while fields without child elements get their defaults. Now take `<result><row id='5'><TID>2</TID></result>`, which is malformed because the row is never closed. Today the text test passes, `parse` throws, and the catch returns an empty list. With the helper, `parse` throws inside it and the parser again gets an empty list. The outcome is unchanged.

There is one visible difference that I accept on purpose. A reply whose rows carry no id attribute at all, such as `<result><row><SID>4</SID></row></result>`, used to give an empty list and now gives one entry. Entries are likewise produced for rows written with extra spaces, other quoting or upper-case attribute names. This is exactly what the task asks for. A whitespace-only reply still gives an empty list: the blank check catches it before parsing, and it would fail to parse anyway.

Order matters to the adapters, which show rows as the server sends them. `getElementsByTagName` returns rows at any depth in document order. I copy them into the list in that same order, so the server's ordering survives. Nested row elements, if the server ever sends them, are all picked up just as they are today.

The class header comment describes which public method uses which parser. It stays true, but I will add a sentence saying that both parsers now read rows through one shared reader that recognises rows by element. The javadoc of `parseWorkGuideTypeXml` says it has the same checks and failure handling as `parseWorkProcessXml`, and after the change that is true by construction. The `getWorkProcessDetail` javadoc promises an empty list when the reply has no rows and null on a nonzero error code, and both still hold. The only import I need is `org.w3c.dom.Node`, for the element check in the helper.

A test should pin down several cases for both `parseWorkProcessXml` and `parseWorkGuideTypeXml`, since the methods are protected and reachable from a test in the same package. Rows written with `ID=`, with two spaces before `id=`, and without any attribute must each produce entries carrying the child values. A reply without rows must give an empty list. Null, empty, whitespace-only and malformed replies must give empty lists and not null. Several rows must keep their document order. The `TID` value must reach `getTypeID` unchanged.

@@ -3,7 +3,9 @@
  * with a fixed product, a function name and its params, and sends it through the DataAccessFacade
  * singleton. On error code 0 it turns the reply's row elements into value objects.
  * getWorkProcessDetail and getWorkProcessList share parseWorkProcessXml, while
- * getWorkGuideTypeList uses parseWorkGuideTypeXml. A failed request gives null, but an empty or
+ * getWorkGuideTypeList uses parseWorkGuideTypeXml. Both parsers take their rows from one shared
+ * reader that finds row elements in the parsed reply, whatever the spelling of the opening tag.
+ * A failed request gives null, but an empty or
  * unparsable reply gives an empty list, so callers can tell the two apart.
  */
 package cn.com.pelrara.publicinspect.workguide;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -74,44 +77,23 @@
 	protected static List<WorkProcessBO> parseWorkProcessXml(String xml) {
 		List<WorkProcessBO> workProcessList = new ArrayList<WorkProcessBO>();
 		try{
-			// A quick text check decides whether to parse at all. Only a reply containing the
-			// exact text <row id= is parsed, so rows written as <row ID= or <row  id= yield an
-			// empty list.
-			if (xml == null || "".equals(xml) || !xml.contains("<row id="))
-				return workProcessList;
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// If the parser does not support this feature, the exception is ignored and parsing
-			// goes on without it.
-			try {
-				// refuse DOCTYPE declarations so external entities cannot be resolved
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder build = factory.newDocumentBuilder();
-			Document doc = build.parse(new InputSource(new StringReader(xml)));
-			// Matches row elements at any depth in document order, so the list keeps the server's
-			// row order.
-			NodeList nlst = doc.getElementsByTagName("row");
-			if (nlst != null && nlst.getLength() > 0) {
-				int len = nlst.getLength();
-				for (int i = 0; i < len; i++) {
-					Element e = (Element) nlst.item(i);
-					WorkProcessBO bo = new WorkProcessBO();
-					bo.setMainTypeID(XmlHelper.getNodeInt(e, "MID", 0));
-					bo.setSubTypeID(XmlHelper.getNodeInt(e, "SID", 0));
-					bo.setSubTypeName(XmlHelper.getNodeValue(e, "SN"));
-					bo.setMainTypeName(XmlHelper.getNodeValue(e, "MN"));
-					bo.setName(XmlHelper.getNodeValue(e, "WN"));
-					bo.setContent(XmlHelper.getNodeValue(e, "WC"));
-					bo.setId(XmlHelper.getNodeInt(e, "ID", 0));
-					workProcessList.add(bo);
-				}
+			// Rows come back in document order, so the list keeps the server's row order.
+			for (Element e : readRows(xml)) {
+				WorkProcessBO bo = new WorkProcessBO();
+				bo.setMainTypeID(XmlHelper.getNodeInt(e, "MID", 0));
+				bo.setSubTypeID(XmlHelper.getNodeInt(e, "SID", 0));
+				bo.setSubTypeName(XmlHelper.getNodeValue(e, "SN"));
+				bo.setMainTypeName(XmlHelper.getNodeValue(e, "MN"));
+				bo.setName(XmlHelper.getNodeValue(e, "WN"));
+				bo.setContent(XmlHelper.getNodeValue(e, "WC"));
+				bo.setId(XmlHelper.getNodeInt(e, "ID", 0));
+				workProcessList.add(bo);
 			}
 		} catch (Exception ex) {
 		}
-		// Also reached after any exception, such as a parse error or a failed cast. Rows added
-		// before the failure stay in the list, so a broken reply returns a partial or empty list
-		// rather than null.
+		// Also reached after an exception while reading a row's values. Rows added before the
+		// failure stay in the list, so a broken reply returns a partial or empty list rather
+		// than null. An unparsable reply gives no rows at all.
 		return workProcessList;
 	}
 	
@@ -144,9 +126,34 @@
 	protected static List<WorkGuideTypeBO> parseWorkGuideTypeXml(String xml) {
 		List<WorkGuideTypeBO> workGuideTypeList = new ArrayList<WorkGuideTypeBO>();
 		try{
-			if (xml == null || "".equals(xml) || !xml.contains("<row id="))
-				return workGuideTypeList;
+			for (Element e : readRows(xml)) {
+				WorkGuideTypeBO bo = new WorkGuideTypeBO();
+				bo.setMainTypeID(XmlHelper.getNodeInt(e, "MID", 0));
+				bo.setSubTypeID(XmlHelper.getNodeInt(e, "SID", 0));
+				bo.setSubTypeName(XmlHelper.getNodeValue(e, "SN"));
+				bo.setMainTypeName(XmlHelper.getNodeValue(e, "MN"));
+				bo.setTypeID(XmlHelper.getNodeInt(e, "TID", 0));
+				workGuideTypeList.add(bo);
+			}
+		} catch (Exception ex) {
+		}
+		return workGuideTypeList;
+	}
+
+	/**
+	 * Parses a reply and returns its row elements at any depth, in document order. Rows are found
+	 * by element name, so the way the opening tag is written (attribute case, spacing, quoting or
+	 * no id attribute at all) does not matter. A null, blank or unparsable reply gives an empty
+	 * list, never null.
+	 */
+	private static List<Element> readRows(String xml) {
+		List<Element> rows = new ArrayList<Element>();
+		if (xml == null || "".equals(xml.trim()))
+			return rows;
+		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// If the parser does not support this feature, the exception is ignored and parsing
+			// goes on without it.
 			try {
 				// refuse DOCTYPE declarations so external entities cannot be resolved
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -155,22 +162,16 @@
 			DocumentBuilder build = factory.newDocumentBuilder();
 			Document doc = build.parse(new InputSource(new StringReader(xml)));
 			NodeList nlst = doc.getElementsByTagName("row");
-			if (nlst != null && nlst.getLength() > 0) {
-				int len = nlst.getLength();
-				for (int i = 0; i < len; i++) {
-					Element e = (Element) nlst.item(i);
-					WorkGuideTypeBO bo = new WorkGuideTypeBO();
-					bo.setMainTypeID(XmlHelper.getNodeInt(e, "MID", 0));
-					bo.setSubTypeID(XmlHelper.getNodeInt(e, "SID", 0));
-					bo.setSubTypeName(XmlHelper.getNodeValue(e, "SN"));
-					bo.setMainTypeName(XmlHelper.getNodeValue(e, "MN"));
-					bo.setTypeID(XmlHelper.getNodeInt(e, "TID", 0));
-					workGuideTypeList.add(bo);
-				}
+			int len = nlst.getLength();
+			for (int i = 0; i < len; i++) {
+				Node node = nlst.item(i);
+				if (node instanceof Element)
+					rows.add((Element) node);
 			}
 		} catch (Exception ex) {
+			return new ArrayList<Element>();
 		}
-		return workGuideTypeList;
+		return rows;
 	}
 
 	// escapes markup characters of user text placed inside the request XML
